The row's content weight is written as a bare 1.0F and then "checked" by a guard comparing the literal 1.0F against zero, which can never fail. The padding is an awkward `(float)18` cast. The layout values should be named once, with the dead guard gone.

Today `invoke` sets the row padding with `float padding = (float)18;`, an int-to-float cast where a float literal is meant. Just before calling `QuestionContent`, it runs `if(!(1.0F > 0.0))` and throws an `IllegalArgumentException` reading "invalid weight 1.0; must be greater than zero". Then it builds `new LayoutWeightElement(1.0F, true)` with the same literal repeated.

The guard compares two constants. `1.0F > 0.0` is always true, so the throw cannot run. It only looks like validation. If someone later changes the weight in the `LayoutWeightElement` call, the guard keeps checking the old 1.0F and its message keeps saying 1.0, so the two drift apart silently. The real intent is that the content weight must be positive. That rule belongs next to a single named value, not in a runtime branch on literals.

I will add two private static final constants. `ROW_PADDING` is 18.0F and `CONTENT_WEIGHT` is 1.0F, and the comment on `CONTENT_WEIGHT` states that it must stay greater than zero. The padding line becomes `float padding = ROW_PADDING;`. The `LayoutWeightElement` is built from `CONTENT_WEIGHT`, and the dead `if` block goes away.

I considered keeping the check and pointing it at the constant. But a check on a compile-time constant is still dead code that runs on every recomposition. The documented constant is the honest place for the rule. The constants are private, so no other class can depend on them, and the public fields and constructor stay as they are.

Behaviour does not change. `(float)18` and `18.0F` are the same value, so the modifier passed to `a_2.h` gets 18.0 as before. The content still gets weight 1.0 with fill = true, so it still takes the width left after the selector and the text. The exception path was unreachable before and is gone now, so no caller can see a difference.

For example, a row with text "Paris" and content "Capital of France" is laid out as 18.0 padding, radio or checkbox, label, then content at weight 1.0, both before and after. The comment above the `QuestionContent` call names the weight, so I update it to refer to `CONTENT_WEIGHT`. A layout test only needs to confirm that the content still fills the rest of the row width.

@@ -15,6 +15,13 @@
 import k0.yd;
 
 public final class QuestionRow implements functions.ComposableItemContent {
+   /** Padding applied on every side of the row. */
+   private static final float ROW_PADDING = 18.0F;
+   /**
+    * Layout weight of the question content, which fills the width left after the selector and the
+    * text. Must stay greater than zero.
+    */
+   private static final float CONTENT_WEIGHT = 1.0F;
    public final String text;
    /**
     * True draws a Checkbox whose change callback wraps onSelect; false draws a RadioButton that
@@ -46,7 +53,7 @@
 
    public final void invoke(u.x_2 cardScope, n0.p_2 composer, int changed) {
       if((changed & 17) != 16 || !((n0.t_2)composer).B()) {
-         float padding = (float)18;
+         float padding = ROW_PADDING;
          z0.n_2 modifierCompanion = z0.n_2.d;
          z0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.h(modifierCompanion, padding);
          u.c_2 startArrangement = u.j_2.a;
@@ -117,13 +124,9 @@
          yd.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k0.p5_2.a.getTypography(composer, 0).h, composer, 0, 0, 65534);
          String content = this.content;
          m5.j_2.d(content);
-         if(!(1.0F > 0.0)) {
-            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-         }
-
-         // LayoutWeightElement(1.0F, true) gives the content weight 1 with fill, so it takes the
-         // row width left after the selector and the text.
-         QuestionContentKt.QuestionContent(content, new LayoutWeightElement(1.0F, true), composer, 0, 0);
+         // LayoutWeightElement(CONTENT_WEIGHT, true) gives the content weight 1 with fill, so it
+         // takes the row width left after the selector and the text.
+         QuestionContentKt.QuestionContent(content, new LayoutWeightElement(CONTENT_WEIGHT, true), composer, 0, 0);
          composerImpl.s(true);
       } else {
          ((n0.t_2)composer).P();
